The station-to-station search fires no matter what is typed. With an empty departure or arrival field, or the same station in both, it still hides the form, clears the result list and sends a request. The user ends up looking at an empty list or a server error instead of a hint about what to fix. Stray spaces around a station name are also sent as typed. The search should refuse such input with a short message, leave the form open with the faulty field focused, and send trimmed station names.

Right now onClick does everything at once. It switches listLayout to visible and formLayout to gone. It builds a fresh one-slot SimpleAdapter array and puts a new TrainItemClickListener on lv2. It calls activity.resetListView on lv2. Then it reads both EditText fields with getText().toString() and puts them into the RequestParams under "start" and "end" unchanged. Nothing looks at those strings before the request goes out. A blank field is sent as an empty parameter, and a name with leading or trailing spaces is sent with the spaces. Each time, the user's form has already been hidden.

The gap is therefore about this listener's own input: the two station names it is responsible for. A departure equal to the arrival is meaningless for a station-to-station search. Blank names can only produce an error reply, which StationSearchCallback probably turns into a toast of the server's reason. By then the form is gone, so the user has to navigate back to correct it.

I want the check to run at the very top of onClick, before any visibility change, before the adapter array and item listener are created, and before lv2 is emptied. If the input is rejected, the screen stays exactly as it was: the form remains visible and the previous list is untouched. The method shows a Toast and returns. Toast is already how this feature reports problems, since the callback uses Toast.makeText with owner.activity.getApplicationContext(). I use the same context here and LENGTH_SHORT, which needs the android.widget.Toast import.

The rules go into a small private helper, checkStations. It takes the two trimmed strings and returns a message, or null when the search may proceed. It also calls requestFocus on the field that needs fixing: departure when it is empty, otherwise arrival when it is empty or equal to the departure. Keeping this out of onClick leaves the request-building code readable. I considered disabling the search button while the fields are invalid, but that would mean text watchers wired up elsewhere, probably in MainActivity. A check at click time keeps everything inside this listener.

The trimmed strings are computed once and reused for the "start" and "end" parameters. That way the check and the request agree on the same value. This is the one change a server would notice: surrounding whitespace is no longer sent. The traintype logic, the "A" comment, the "dtype" parameter, the request id 22 and the callback wiring stay as they are. The comment at the top of the file says a click always shows listLayout and hides formLayout, which becomes false, so I reword it to mention the check first.

Two examples. With departure "  Beijing " and arrival "Beijing", the present code hides the form and sends start="  Beijing " and end="Beijing". The new code trims both to "Beijing", finds them equal, focuses the arrival field, shows "Departure and arrival stations must differ" and sends nothing. With an empty departure and arrival "Shanghai", the present code sends start="" and end="Shanghai" with the list already showing. The new code shows "Please enter the departure station", focuses the departure field and keeps the form on screen.

Edge cases: a field holding only spaces trims to an empty string and is treated as empty. When both fields are empty, only the departure message appears, because the helper returns at the first problem. The equality test is case-sensitive via equals. That is deliberate, since station names are probably not in a script where case folding means anything, and I do not want to guess. An early return leaves the lv2 item listener from the last successful click in place. That is harmless, because the list layout is not made visible on the rejected path.

A test should pin down four things. Blank or whitespace-only fields and identical names after trimming send no request and leave listLayout and formLayout visibility unchanged. The correct field receives focus. Valid names reach RequestParams trimmed. The traintype parameter is still omitted for "A" and included otherwise.

@@ -1,6 +1,8 @@
 /*
- * Runs a station-to-station search. On click it shows listLayout, hides formLayout, empties lv2
- * and sends the start station, end station and an optional train type, with StationSearchCallback
+ * Runs a station-to-station search. On click it first checks that both station fields are filled
+ * in and name different stations; if not, it shows a short message, focuses the field to fix and
+ * leaves the form in place. Otherwise it shows listLayout, hides formLayout, empties lv2
+ * and sends the trimmed start station, end station and an optional train type, with StationSearchCallback
  * as the receiver. A one-slot adapter array made fresh on each click links that callback to the
  * TrainItemClickListener put on lv2, so row taps read the rows from this click's reply.
  */
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.normetor.sdk.android.ApiSdk;
 import com.normetor.sdk.android.RequestParams;
@@ -49,6 +52,15 @@
 	
 	@Override
 	public void onClick(View v) {
+		String fromStation = fromStationInput.getText().toString().trim();
+		String toStation = toStationInput.getText().toString().trim();
+		// Rejects the search before anything on screen changes, so the form stays open for fixing.
+		String problem = checkStations(fromStation, toStation);
+		if(problem != null){
+			Toast.makeText(activity.getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		listLayout.setVisibility(View.VISIBLE);
 		formLayout.setVisibility(View.GONE);
 		
@@ -65,8 +77,8 @@
 		
 		String trainType = ((TrainType) trainTypeSpinner.getSelectedItem()).getCode();
 		RequestParams params = new RequestParams();
-		params.put("start", fromStationInput.getText().toString());
-		params.put("end", toStationInput.getText().toString());
+		params.put("start", fromStation);
+		params.put("end", toStation);
 		// "A" stands for all types, so no traintype parameter is sent for it.
 		if(!trainType.equals("A")){
 			params.put("traintype", trainType);
@@ -74,4 +86,24 @@
 		params.put("dtype","json");
 		ApiSdk.request(22, "https://apis.juhe.cn/train/s2s", "get", params, new StationSearchCallback(this, sa, lv_ding));
 	}
+	
+	/**
+	 * Returns why the two trimmed station names cannot be searched, or null when they can. The
+	 * field that needs fixing gets the focus so the user can correct it straight away.
+	 */
+	private String checkStations(String fromStation, String toStation) {
+		if(fromStation.length() == 0){
+			fromStationInput.requestFocus();
+			return "Please enter the departure station";
+		}
+		if(toStation.length() == 0){
+			toStationInput.requestFocus();
+			return "Please enter the arrival station";
+		}
+		if(fromStation.equals(toStation)){
+			toStationInput.requestFocus();
+			return "Departure and arrival stations must differ";
+		}
+		return null;
+	}
 }
